Running the start with -Daudio.dir only picks up files lying directly in that folder. A real music collection is usually sorted into artist and album folders, and for such a folder the start copies nothing, scans nothing and shows an empty library. It should take the audio files from the given folder and all of its subfolders, keeping the same folder layout under the emulated Music folder so that same-named tracks in different albums do not collide. Hidden files and folders, such as desktop index files, should be left out. The start should also say how many files it placed, so an empty result is obvious.

When `audio.dir` is set and names a folder, `start` lists that folder once with `listFiles()`. For each entry that passes `file.isFile()` it copies the file flat into `Music` on the emulated external storage and collects the copy in `files`, and the collected files then go to `TestMedia.scan`. Directories fail `isFile()` and are passed over without a word. A collection laid out as `Artist/Album/track` therefore contributes nothing. The scan gets an empty array, and the screenshot and printed texts show an empty library. The run gives no hint about why.

Take a folder holding `The Band/First Light/01.mp3` and `Solo Artist/Weather/01.mp3`. Today `given` holds the two artist folders, neither is a file, `files` stays empty, and `TestMedia.scan` receives zero files. Simply recursing and still copying flat into `Music` would not do either. Both tracks are called `01.mp3`, so the second `Files.copy` would meet an existing target and throw. Copying the tree as it stands avoids that clash. It also matches how a device holds music, so the app's folder or path handling sees realistic paths. After the change the same input gives `Music/The Band/First Light/01.mp3` and `Music/Solo Artist/Weather/01.mp3`, both get scanned, and the run prints `Audio: 2 files from` followed by the absolute folder path.

For a flat folder of `a.mp3` and `b.mp3` the outcome is the same as today: both land directly in `Music`, both are scanned, and the new line reports 2 files. The two small differences are the order and hidden entries. The order of `listFiles()` is unspecified, so the order handed to the scan could vary from one machine to another. I sort each listing by name so repeated runs feed the scan identically, which makes the screenshot comparable between runs. Hidden files such as `.DS_Store` are today copied when they sit at the top level, while a hidden folder such as `.git` is passed over like any other folder. Once whole trees are walked there will be far more of them, and a `.git` folder would be walked file by file. So I skip anything `isHidden()` reports, at every level. The task asks for this explicitly.

I put the walk into a private static helper that takes a listing, a target folder and the list to fill, in the same shape as `printTexts`, which already recurses over the view tree. Passing the listing rather than the folder lets `start` keep its existing `given == null` test. A missing or unreadable `audio.dir` still falls back to the three made songs exactly as today, and the helper does not repeat that check. Inside the helper, a subfolder whose `listFiles()` returns null (unreadable) is simply skipped rather than failing the whole start.

The helper calls `mkdirs()` on its target first, which replaces the single `music.mkdirs()` in `start` and creates each album folder before its files are copied into it. The helper throws `IOException` from `Files.copy`. `start` already declares `throws Exception`, so nothing changes for the test method, but the helper needs its own `throws IOException` and therefore an import of `java.io.IOException`. Sorting needs `java.util.Arrays`. I sort a clone of the array so the caller's `given` is not reordered behind its back, though nothing else uses it afterwards.

Entries that are neither directories nor plain files, such as broken links, are ignored, which is what the `isFile()` test does today. Non-audio files like `cover.jpg` are still copied and handed to the scan, as they are now. Filtering by type is the media-store stand-in's business, not the launcher's, so I leave that alone.

`isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse without end. A collection folder with such a link is unusual, and this is a hand-run start rather than a test in the suite. I accept that and do not add visited-path bookkeeping.

The count line goes right after the scan. I print the absolute path of `dir` so it is clear which folder was read, because a relative `-Daudio.dir` resolves against the Maven working directory. When the made songs are used nothing new is printed, since that branch does not pass through this code. The existing `Screen:` line and the printed texts keep their wording and their order after it.

The class comment says the start puts "the audio files of -Daudio.dir" on the storage. That no longer tells the whole story, so I extend it to say that subfolders are included, that their layout is kept under `Music`, and that hidden entries are left out.

To check the change by hand, three cases are worth running. A nested folder with same-named tracks in two albums should print a count of 2 and show both albums on screen. A flat folder should behave as before. A folder that contains only a hidden file should print 0 files, which makes an empty screen explainable instead of puzzling.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.drameza.app.music.activity.MainActivity;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The start, not a test: puts the audio files of -Daudio.dir (or three made ones) on the emulated
- * storage (mounted, as on a device), scans them into the media-store stand-in, starts the music
+ * The start, not a test: puts the audio files of -Daudio.dir and of its subfolders, kept in their
+ * folders under Music and without hidden entries (or three made ones), on the emulated storage
+ * (mounted, as on a device), scans them into the media-store stand-in, starts the music
  * service and launches MainActivity as Android would, writes the window to target/start.png and
  * prints the texts the screen shows.
  * mvn test -Dtest=AppStart [-Daudio.dir=DIR]
@@ -54,13 +57,9 @@
         } else {
             List<File> files = new ArrayList<>();
             File music = new File(Environment.getExternalStorageDirectory(), "Music");
-            music.mkdirs();
-            for (File file : given) {
-                if (file.isFile()) {
-                    files.add(Files.copy(file.toPath(), new File(music, file.getName()).toPath()).toFile());
-                }
-            }
+            copyTree(given, music, files);
             TestMedia.scan(files.toArray(new File[0]));
+            System.out.println("Audio: " + files.size() + " files from " + new File(dir).getAbsolutePath());
         }
         ServiceHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +75,31 @@
         printTexts(window);
     }
 
+    /**
+     * Copies the files of a folder listing into the folder to, and those of its subfolders into
+     * subfolders of the same names, as a device holds an artist/album tree; hidden entries are
+     * left out. Every copied file goes to files, in name order per folder.
+     */
+    private static void copyTree(File[] from, File to, List<File> files) throws IOException {
+        to.mkdirs();
+        File[] sorted = from.clone();
+        Arrays.sort(sorted);
+        for (File file : sorted) {
+            if (file.isHidden()) {
+                continue;
+            }
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                File[] inner = file.listFiles();
+                if (inner != null) {
+                    copyTree(inner, target, files);
+                }
+            } else if (file.isFile()) {
+                files.add(Files.copy(file.toPath(), target.toPath()).toFile());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
